The discovery and inventory chart always gets all three series: no agent, platform agent and common agent. This holds even when a count is zero. On a pie or bar chart that shows up as an empty slice or bar, still with its own tooltip and legend color, which clutters the welcome summary when a site uses only one kind of agent. I want a way to ask this model to leave out any series whose count is zero. The remaining series must keep their order and colors. Existing users who construct the model as today must keep getting all three series unchanged.

Today `getChartData` reads the totals map and the summary bean from the console session. It pulls the no-agent, platform-agent and common-agent totals out as ints. It then calls `data.add` three times in a fixed order, once per series, whatever the values are. A count of zero is treated exactly like any other count. It gets a tooltip string from `StringFetcher.getString` with the value 0 as the argument, and a `DiscoveryAndInventoryData` built with its color, BLUE, GREEN or YELLOW. The list handed back to the chart, and the copy given to the bean through `setDiscInvData`, therefore always has three entries whenever the map is present.

That is the gap. Nothing in the model lets a caller say that empty series are noise. On a summary page where, say, every managed system has a common agent, two of the three entries carry 0. A pie renderer either draws nothing for them or draws a degenerate slice. Either way it probably still lists them in the legend and attaches tooltips that read as "0 systems". Which of those happens depends on the chart code and still has to be checked. The data model is the right place to decide which series exist. The chart layer only sees `IChartData` objects and has no idea that a zero here means "no such systems".

I want an opt-in switch on the model itself. I add a private boolean, `includeEmptySeries`, that defaults to true. The no-argument constructor keeps working and now delegates to a new constructor that takes the flag. I also add a plain getter and setter, `isIncludeEmptySeries` and `setIncludeEmptySeries`, so a model created by a framework through the no-argument constructor can still be switched afterwards. The default of true matters. Anyone who builds the model as today gets exactly the same three-entry list, in the same order, with the same tooltips and colors.

I consider using the `key` parameter of `getChartData` to carry this choice. Its javadoc says it comes "from beans properties", but the method never reads it, and I don't know what values callers pass in it. Giving it a meaning now could quietly change behavior for a caller that happens to pass some string. A property on the model is explicit and harmless to existing callers.

I also consider filtering after the fact, removing zero entries from `data` just before the return. That would need a way to read the count back out of a `DiscoveryAndInventoryData`. I don't want to guess that accessor's name or type from here. Deciding before construction also avoids the tooltip lookup for a series that will never be shown. So each of the three `data.add` calls gets wrapped in a condition on the int count it already has in hand: `naTotal`, `paTotal` and `caTotal`.

To keep the three conditions from drifting apart, I put the test into one small private method, `includeSeries(int count)`. It returns true when `includeEmptySeries` is set or the count is not zero. I place it next to the other private helper, just before `getPortletSession`. I deliberately do not pull the whole construction into a helper that takes the series key and message key. I would have to declare parameter types for `DiscoveryAndInventoryBean.NO_AGENT_TOTAL` and friends and for the constructor of `DiscoveryAndInventoryData`, and I cannot confirm those types from this class. Wrapping the existing calls in an `if` leaves their arguments character for character as they are.

Only a count of exactly zero counts as empty. The comparison is `count != 0`, so a negative count, which should never come out of an inventory total, is passed through to the chart just as it is today. Silently dropping a nonsensical value would hide a bug upstream instead of showing it.

Order is preserved by construction. The three guarded additions run in the same sequence as before, so the surviving series come out as no agent, then platform agent, then common agent, minus whichever are skipped. Each keeps its own color. A chart that looks series up by key rather than position is unaffected. One that relies on exactly three entries would see fewer only when the option is turned off, and that is the point of turning it off.

Take an example with the map holding 4 no-agent, 0 platform-agent and 7 common-agent systems. With the current lines the returned list has three entries: no agent with 4 and BLUE, platform agent with 0 and GREEN, common agent with 7 and YELLOW. With the new lines and the default flag the result is identical. With `setIncludeEmptySeries(false)` the list has two entries, no agent with 4 in BLUE and then common agent with 7 in YELLOW. The platform tooltip is never fetched.

In a second example all three totals are zero. Today that gives three zero entries. With the option off it gives an empty list. That is a new way of getting an empty result, so the comment at the return, which currently says the list is empty only when no context or map was available, becomes false. I reword it to name the all-zero case as well. Null is still never returned.

The bean is handed a separate `ArrayList` filled from `data`, and that happens after the additions. So whatever is left out of the returned list is also absent from the bean's list, and the two still hold the same objects. I extend the comment above that block to say so, so nobody expects the bean to keep the full three-entry set. The file header describes the method as always turning the three totals into three objects. I add a sentence there explaining that a model built to hide empty series skips zero counts, keeps the order of the rest, and that all three are returned by default.

Things that stay put: the lookups of the three totals and their NullPointerException when an entry is missing, the locale handling, the trace logging, the ids and colors, and `getChartDescriptor`. The flag is a plain instance field. If the chart framework probably shares one model instance between sessions, a setter call affects every user of that instance. That is acceptable for a display preference, and I say in the javadoc that it governs what `getChartData` returns, not any particular request.

A test should pin down four cases. With the default constructor and counts 4, 0 and 7, all three entries come back in order with counts 4, 0, 7. With the flag set to false and the same counts, two entries come back, the no-agent one then the common-agent one. With the flag false and all counts zero, the result is an empty, non-null list and the bean receives an empty list too. With the flag false and all counts positive, the result matches the default output exactly. It is also worth checking that a negative count still produces an entry when the flag is false, since only zero is treated as empty.

@@ -2,9 +2,11 @@
  * Builds the discovery and inventory chart data from per-session counts. getChartData reads a map
  * of totals and a summary bean from the current console session, turns the no-agent,
  * platform-agent and common-agent totals into three DiscoveryAndInventoryData objects, each with a
- * tooltip label and its own color, and returns them in that order. The bean gets a separate list
- * holding the same data objects. With no console thread context, or no map in the session, the
- * returned list is empty.
+ * tooltip label and its own color, and returns them in that order. A model built to hide empty
+ * series leaves out any series whose count is zero and keeps the order of the rest; by default
+ * all three series are returned. The bean gets a separate list holding the same data objects.
+ * With no console thread context, or no map in the session, the returned list is empty; it is
+ * also empty when every count is zero and empty series are hidden.
  */
 package com.ibm.usmi.console.discoverymanager.welcome.summary.status;
 
@@ -54,9 +56,43 @@
 	
     private static final String CLASSNAME = DiscoveryAndInventoryDataModel.class.getName();
     
-	
+    /**
+     * Whether a series whose count is zero is still returned by getChartData. True by default,
+     * so all three series are always present.
+     */
+    private boolean includeEmptySeries = true;
+	
+    /**
+     * Creates a model that returns all three series, including those with a count of zero.
+     */
     public DiscoveryAndInventoryDataModel() {
+    	this(true);
+    }
+    
+    /**
+     * Creates a model that can leave out series with a count of zero.
+     * @param includeEmptySeries true to return every series, false to omit
+     *        those whose count is zero
+     */
+    public DiscoveryAndInventoryDataModel(boolean includeEmptySeries) {
     	super();
+    	this.includeEmptySeries = includeEmptySeries;
+    }
+    
+    /**
+     * @return true if series with a count of zero are returned by getChartData
+     */
+    public boolean isIncludeEmptySeries() {
+    	return includeEmptySeries;
+    }
+    
+    /**
+     * Sets whether series with a count of zero are returned by getChartData. This governs
+     * every later call on this model, not a single request.
+     * @param includeEmptySeries false to leave such series out of the chart data
+     */
+    public void setIncludeEmptySeries(boolean includeEmptySeries) {
+    	this.includeEmptySeries = includeEmptySeries;
     }
     
     
@@ -114,26 +150,33 @@
 
 
 			// The count is passed as an argument to the tooltip message lookup, so a count of 4 is
-			// handed to TOOLTIP_DISCOVERY_NO_AGENT_TEXT together with the value 4.
-			data.add(new DiscoveryAndInventoryData(
+			// handed to TOOLTIP_DISCOVERY_NO_AGENT_TEXT together with the value 4. A series whose
+			// count is zero is skipped, tooltip included, when empty series are not included.
+			if (includeSeries(naTotal)) {
+				data.add(new DiscoveryAndInventoryData(
 	                    DiscoveryAndInventoryBean.NO_AGENT_TOTAL,
 	                    StringFetcher.getString("TOOLTIP_DISCOVERY_NO_AGENT_TEXT", Integer.valueOf(naTotal)),
 	                    naTotal, BLUE, locale));
-
-	        data.add(new DiscoveryAndInventoryData(
+			}
+
+			if (includeSeries(paTotal)) {
+	        	data.add(new DiscoveryAndInventoryData(
 	                    DiscoveryAndInventoryBean.PLATFORM_AGENT_TOTAL,
 	                    StringFetcher.getString("TOOLTIP_DISCOVERY_PLATFORM_AGENTS_TEXT", Integer.valueOf(paTotal)),
 	                    paTotal, GREEN, locale));
-
-	        
-	    	data.add(new DiscoveryAndInventoryData(
+			}
+
+			if (includeSeries(caTotal)) {
+	    		data.add(new DiscoveryAndInventoryData(
 	                    DiscoveryAndInventoryBean.COMMON_AGENT_TOTAL,
 	                    StringFetcher.getString("TOOLTIP_DISCOVERY_COMMON_AGENTS_TEXT", Integer.valueOf(caTotal)),
 	                    caTotal, YELLOW, locale));
+			}
 		}
 
         // The bean receives its own list holding the same data objects, so adding to or removing
-        // from the returned list leaves the bean's list unchanged.
+        // from the returned list leaves the bean's list unchanged. Series left out of the returned
+        // list because their count is zero are missing from the bean's list as well.
         if (gsb != null) {
         	List<IChartData> beanData = new ArrayList();
             beanData.addAll(data);
@@ -145,7 +188,8 @@
 		}
 			
         
-        // Empty rather than null when no context or map was available.
+        // Empty rather than null when no context or map was available, or when every count is
+        // zero and empty series are left out.
         return data;
     }
 
@@ -167,6 +211,16 @@
     	// A new descriptor with a fixed title is built on each call; the key is not consulted.
     	ChartDescriptor chartDescriptor = new ChartDescriptor("My Title 2");
         return chartDescriptor;
+    }
+    
+    /**
+     * Decides whether a series with the given count goes into the chart data.
+     * Only a count of exactly zero is treated as empty; other values are always kept.
+     * @param count the series total
+     * @return true if empty series are included or the count is not zero
+     */
+    private boolean includeSeries(int count) {
+    	return includeEmptySeries || count != 0;
     }
     
     /**
